The lists of selectable entries in DetailSuratKeluarResponse (note, tujuan and custom, and the jabatan and bawahan lists nested under tujuan) are parcelled with hand-written flag, size and loop code, repeated for each list in both the writer and the reader. The two copies are easy to get out of step. One null entry also makes writing the whole response throw. These lists should use the platform's own list parcelling. Null entries should survive in place, and null and empty lists must stay distinct. Field order, public types and the attachment lists inside Data stay unchanged.

The five lists I am concerned with are note, tujuan and custom on the response, jabatan inside Tujuan, and bawahan inside Jabatan. Each one is written by the same hand-made recipe: a presence flag of 0 or 1, then the size, then a forEach that calls writeToParcel on every entry. Each reader repeats the recipe backwards, with a null check on the flag, an ArrayList and a repeat loop around the child's CREATOR. That makes five writers and five readers which encode one idea.

The repetition matters because a parcel has no field names. If one writer and its reader disagree by a single int, every later value is read from the wrong position, and the failure shows up far from its cause. The blocks already differ slightly in shape, since some put the else on its own line and the jabatan writer first copies the property into a local. A person checking them has to compare each pair by eye.

There is also a real failure in the loops. The entry types are declared non-null in Kotlin, but a list filled by the JSON mapper can probably still contain a null, because element nullability is not enforced at runtime. When that happens, forEach reaches the null entry and the call it.writeToParcel(parcel, flags) throws a NullPointerException. The whole response then fails to parcel because of one empty entry in one list.

Android's Parcel already has a matching pair for this job: writeTypedList and createTypedArrayList. The writer puts down the size, or -1 when the list itself is null, and then for each entry a 1 followed by the entry's fields, or a 0 for a null entry. The reader mirrors that, and it needs only the CREATOR of the element type. Both methods have been in the platform since its first API level, so they put no new demand on the minimum SDK.

I consider two alternatives. The first is a private pair of helper functions in this file that keeps the flag, size and entries layout. It would remove the repetition, but it would be a home-made version of something Parcel offers, and it would need extra code to cope with null entries. The second is to filter nulls out before writing. That would change the list's size and positions across a round trip, which is worse than carrying the null through, because a caller would get back something other than what it put in.

A concrete case is note holding two entries. The present writer emits the ints 1 and 2, then the fields of the first Note, then the fields of the second. With writeTypedList it emits 2, then 1 and the first Note's fields, then 1 and the second Note's fields. The reader gets the same two notes in the same order either way. The cost is one int per entry, while the separate presence flag for the list goes away.

The failing case is tujuan holding one Tujuan followed by a null. Today the writer emits 1, 2 and the first entry's fields, and then throws on the second entry. With the platform call it emits 2, then 1 and the first entry's fields, then 0. Reading that back gives a list of size 2 whose second element is null, which is exactly what the sender had. Code that walks the list still has to cope with that null, just as it does with a response that has never been parcelled.

Null and empty lists have to remain different. At present a null note writes 0 and an empty note writes 1, 0. Under the platform pair a null list writes -1 and an empty list writes 0. createTypedArrayList returns null for the negative size and an empty ArrayList for 0, so both states survive. The property types also stay as they are, because an ArrayList of the element type fits each nullable List parameter.

The jabatan writer deserves a separate look. It copies the property into a local because jabatan is a var, so Kotlin refuses to smart-cast it after a null check. Passing the property straight to writeTypedList evaluates it once, and the method accepts a nullable list. The size and the entries therefore still come from one list object, and the local has no further purpose. I keep a short comment there, because the single read is the property worth preserving.

One small difference is the flags argument. The loops pass flags on to every entry, whereas the single-argument writeTypedList passes 0 to the entries. The jabatan and bawahan loops only forward the value, and the remaining entry writers probably ignore it as well, but that is worth confirming. An overload that takes flags exists only on newer API levels, so I do not want to depend on it for a value that nothing appears to use.

The encoded layout does change, so the writer and reader of each list have to change together. That holds at every level: the response and its CREATOR, Tujuan and its Parcel constructor, and Jabatan and its Parcel constructor. Parcels are meant for passing data between components and not for storage, so a different internal layout should be harmless. It is still worth checking that nothing in the program marshals this response to bytes and keeps them.

I limit the work to the lists that hold selectable entries. Callers take Data from the response with getData() and then its attachments with getFile(), and the data value keeps its own presence flag and its place between code and message. The attachment lists inside Data are a separate concern and can follow later. Reads of code, data, message and status stay exactly where they are, so the overall field order does not move.

Several comments describe the old layout and would become false. The one above the response's writer says that lists sit behind a flag and also carry their size. The one in the CREATOR says that each list read takes a flag, a size and then the entries. The Tujuan constructor's comment describes reading the size and calling Jabatan.CREATOR that many times. The Jabatan example says that a null bawahan starts the block with 0, and that must become -1. These have to be corrected together with the code, since they are what the next person will trust when adding a field.

A test should write a full response to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover each of the five lists as null, as empty and with two entries, and assert that null and empty stay distinct. Another case should put a null entry between two real ones at the tujuan, jabatan and bawahan levels, and check both the size and the positions. Finally, the test should compare name on Tujuan and Jabatan and a populated custom list, because those values are read after nested lists and would be among the first to come out wrong if a reader were misaligned.

@@ -81,7 +81,8 @@
         }
     }
 
-    // Nullable values are written behind a presence flag (0 = null); lists also carry their size.
+    // Nullable Int, Boolean and Data values are written behind a presence flag (0 = null). The
+    // lists go through writeTypedList, which writes the size first, or -1 for a null list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: code = 200 writes the ints 1 then 200, while code = null writes only 0.
         // createFromParcel reads that 0 and skips the second readInt, which keeps every later
@@ -98,40 +99,21 @@
         }
         // message needs no presence flag because writeString already encodes null.
         parcel.writeString(message)
-        if (note == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Example: two notes write 1, 2, then each Note's fields in turn. An empty list writes
-            // 1, 0 and reads back as an empty list rather than null, so empty and null stay
-            // distinct.
-            parcel.writeInt(note.size)
-            note.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Example: two notes write 2, then for each Note the int 1 and its fields. A null entry
+        // writes only 0. An empty list writes 0 and reads back as an empty list, while a null
+        // list writes -1 and reads back as null, so empty and null stay distinct.
+        parcel.writeTypedList(note)
         if (status == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // status travels as a flag followed by 1 or 0, which gives three states after reading:
             // null, true or false.
             parcel.writeInt(if (status) 1 else 0)
         }
-        if (tujuan == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tujuan.size)
-            tujuan.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(tujuan)
 
         // custom is the last block both written and read. Any new field must go in the same spot
         // here and in createFromParcel.
-        if (custom == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(custom.size)
-            custom.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(custom)
     }
 
     /**
@@ -212,17 +194,13 @@
         var isEnabled: Boolean = true
     ) : Parcelable {
         /**
-         * The jabatan list is rebuilt as an ArrayList by reading its size and then calling
-         * Jabatan.CREATOR that many times. Each Jabatan consumes exactly what its own
+         * The jabatan list is rebuilt by createTypedArrayList, which calls Jabatan.CREATOR for
+         * every entry that is not null. Each Jabatan consumes exactly what its own
          * writeToParcel wrote, including its Bawahan list, before the next read starts.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Jabatan>().apply {
-                repeat(parcel.readInt()) {
-                    add(Jabatan.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.createTypedArrayList(Jabatan.CREATOR),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -231,19 +209,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // jabatan is a var, so Kotlin cannot smart-cast the property after a null check.
-            // Copying it into a local first lets size and forEach use one non-null list, so the
-            // count written matches the number of items written.
-            val jabatanList = jabatan
-            if (jabatanList == null) parcel.writeInt(0)
-            else {
-
-                parcel.writeInt(1)
-                parcel.writeInt(jabatanList.size)
-                jabatanList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // jabatan is a var, but it is read only once here, so the size and the entries
+            // written come from the same list.
+            parcel.writeTypedList(jabatan)
             // name is written after the list, so the reader must finish the whole nested Jabatan
             // block before it reaches this string.
             parcel.writeString(name)
@@ -294,11 +262,7 @@
              * when null and two when present.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else ArrayList<Bawahan>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Bawahan.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.createTypedArrayList(Bawahan.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -312,17 +276,11 @@
 
             /**
              * Example: a Jabatan with null bawahan, dispo = true and isPimpinan = null starts its
-             * block with the ints 0, then 1, 1, then the id string, then 0. The jenis block and
+             * block with the ints -1, then 1, 1, then the id string, then 0. The jenis block and
              * the remaining fields follow.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (bawahan == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bawahan.size)
-                    bawahan.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeTypedList(bawahan)
                 if (dispo == null) parcel.writeInt(0) else {
                     parcel.writeInt(1)
                     parcel.writeInt(if (dispo) 1 else 0)
@@ -698,35 +656,20 @@
             object : Parcelable.Creator<DetailSuratKeluarResponse> {
                 override fun createFromParcel(parcel: Parcel): DetailSuratKeluarResponse {
                     // Arguments are evaluated left to right, so the reads follow writeToParcel's
-                    // order: code, data, message, note, status, tujuan, custom. Each list read
-                    // takes the flag, then the size, then that many entries from the child
-                    // CREATOR.
+                    // order: code, data, message, note, status, tujuan, custom. Each list read is
+                    // a createTypedArrayList call, the counterpart of writeTypedList.
                     return DetailSuratKeluarResponse(
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<Note>().apply {
-                            // repeat runs with the size just read, so a size of 0 yields an empty
-                            // list rather than null.
-                            repeat(parcel.readInt()) {
-                                add(Note.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        parcel.createTypedArrayList(Note.CREATOR),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else ArrayList<Tujuan>().apply {
-                            // Each Tujuan read also consumes its whole nested Jabatan and Bawahan
-                            // blocks before the next Tujuan begins.
-                            repeat(parcel.readInt()) {
-                                add(Tujuan.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else ArrayList<Custom>().apply {
-                            // The custom block is the last data in the parcel for this object,
-                            // matching the last block written.
-                            repeat(parcel.readInt()) {
-                                add(Custom.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        // Each Tujuan read also consumes its whole nested Jabatan and Bawahan
+                        // blocks before the next Tujuan begins.
+                        parcel.createTypedArrayList(Tujuan.CREATOR),
+                        // The custom block is the last data in the parcel for this object,
+                        // matching the last block written.
+                        parcel.createTypedArrayList(Custom.CREATOR),
                     )
                 }
 
